Image backgrounds on layout views are often left with white bands. The scale is picked from the image's own orientation: a landscape image is matched to the view's width and any other image to the view's height. A wide photo in a tall frame therefore gets white bars above and below, and a square image in a wide frame gets bars at the sides. Callers should be able to have the background image fill the whole view instead, centred and cropped at the edges. The current behaviour stays the default, in both background drawing paths.

In the Image case, both drawBackground and drawBackgroundForKitkat compute scale1 from a single rule. If imageW is greater than imageH, scale1 is getWidth() divided by imageW. Otherwise it is getHeight() divided by imageH. diffX and diffY then centre the scaled image, and a white drawColor runs first so any uncovered area shows white. The rule only looks at the image's own shape and never compares it with the view's shape. That is why it behaves neither as a consistent fit nor as a consistent fill.

Two examples show this. A 2000x1000 image on a 1000x1500 view is landscape, so scale1 is 1000/2000 = 0.5. The image is drawn 1000x500 and diffY is (1500 − 500)/2 = 500, leaving 500-pixel white bands above and below. A 1000x1000 image on a 1500x1000 view is not landscape, so scale1 is 1000/1000 = 1.0 and diffX is 250, which leaves white bands at the left and right. The same rule on a 1000x1500 view gives scale1 = 1.5, and the image overflows sideways by 250 pixels on each side. None of this is wrong, but a user who wants a photo to cover the whole frame cannot get that today.

What I want is an aspect-fill option. In that mode the scale is the larger of getWidth()/imageW and getHeight()/imageH, so the image always covers the view and the overflow is cropped evenly on both sides. The existing diffX and diffY formulas already handle this, because they centre whatever size comes out, going negative when the image is larger than the view. With the option on, the 2000x1000 image on the 1000x1500 view gets max(0.5, 1.5) = 1.5. It is drawn 3000x1500 with diffX = (1000 − 3000)/2 = −1000 and diffY = 0. In drawBackground the padded rect (−1, −1, 2002, 1002) maps to (−1001.5, −1.5, 2003, 1503), which casts to (−1001, −1, 2003, 1503). The view is covered edge to edge. The 1000x2000 image on the 1000x1500 view gets max(1.0, 0.75) = 1.0 instead of 0.75, so the white side bands of the default mode go away.

The scale rule sits in two identical copies, one in each drawing method. Adding a mode check to both would double the duplicated code, and sooner or later one copy would drift from the other. I will move the rule into one private helper in this class, getBackgroundImageScale(imageW, imageH). It returns the fill scale when the option is set and the current orientation-based scale otherwise. Both Image cases then get scale1 from that helper. This keeps the Kitkat variant's remaining differences, the exact bounds and the unresized pattern, exactly where they are. The helper keeps the existing Korean comment for the default branch so the intent of the old rule stays documented.

The option is a private boolean on this class, false by default, with a setter and a getter. The default matters. All five controllers that build these views construct them with just a context and never touch this option. With false they keep today's orientation-based scaling exactly, pixel for pixel. The setter calls invalidate(), the standard View method, so switching modes on a view already on screen repaints it without the caller having to remember. I am keeping the field here rather than on BaseView. Only this subclass's drawing code reads it, and the base class's background fields are probably shared by other view types whose drawing I am not changing.

I considered expressing the choice through the existing bgType, as a separate Image-fill type. That would touch an enum that lives elsewhere and is probably stored or switched on in other places. It would also mix two independent questions, what the background is and how it is scaled, into one value. A separate flag leaves bgType and bgInfo as they are.

Edge cases stay as they are today. If the view has not been laid out, getWidth() and getHeight() are 0 and both candidate scales are 0, so fill mode gives 0 just as the default does. A zero-sized image would divide by zero in both modes, and the current code has the same exposure. Negative diffX or diffY only move the drawable's bounds off-canvas, and the canvas clips that naturally. The Color and Pattern cases do not use the helper and are untouched. clipOutside runs after the background in dispatchDraw, so the outer mask still trims a cropped fill image to the clip shape.

Some comments need adjusting. The explanatory comment in drawBackground gives the 1000x2000 on 1000x1500 example with scale1 = 0.75. That is still true, but only in the default mode, so I will say so. The header comment should mention that the image background can be fitted by orientation or made to fill the view. The Kitkat comment refers back to that same example, and that stays valid with the qualifier added in drawBackground.

A test should check that a fresh view reports the option off and scales a 2000x1000 image on a 1000x1500 view at 0.5, and a 1000x2000 image at 0.75. With the option on, the same inputs should give 1.5 and 1.0. The drawn bounds should cover the full view in both drawBackground and drawBackgroundForKitkat. Turning the option on and off again should restore the original bounds.

@@ -4,7 +4,9 @@
  * outsideClipPath into a ShapeDrawable, renders it into a mask bitmap with maskPathPaint, and
  * draws that bitmap onto the view with a copy of xferPaint's DST_IN. The background draws from
  * bgType and bgInfo stored on BaseView. drawBackgroundForKitkat is a variant that skips the
- * pattern resize and the one-pixel image padding.
+ * pattern resize and the one-pixel image padding. An image background is fitted by its own
+ * orientation by default, or scaled to fill the whole view (centred and cropped) when
+ * setBackgroundImageAspectFill(true) is used.
  */
 package com.privodex.Moldiv.Layout;
 
@@ -30,6 +32,20 @@
     public BaseViewDefault(Context context) {
         super(context);
     }
+    
+    // 배경 이미지가 뷰 전체를 채우도록 확대할지 여부 (기본값: 기존 방향 기준 맞춤)
+    private boolean bgImageAspectFill = false;
+    
+    // Option function
+    // --------------------------------------------------
+    public void setBackgroundImageAspectFill(boolean aspectFill) {
+        this.bgImageAspectFill = aspectFill;
+        invalidate();
+    }
+    
+    public boolean isBackgroundImageAspectFill() {
+        return this.bgImageAspectFill;
+    }
 
     // Override function
     // --------------------------------------------------
@@ -81,14 +97,7 @@
                 int imageH = bgImageSize.height;
                 
                 // 확대 비율 구함
-                float scale1 = 1;
-                
-                // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
-                if (imageW > imageH) {
-                    scale1 = (float) getWidth() / imageW;
-                } else {
-                    scale1 = (float) getHeight() / imageH;
-                }
+                float scale1 = getBackgroundImageScale(imageW, imageH);
                 
                 // 확대했을때 나머지 공간에 절반만큼 이동하여 그리기 위함
                 int diffX = (int) ((getWidth() - ((float) imageW * scale1)) / 2);
@@ -99,7 +108,8 @@
                 drawMatrix.postScale(scale1, scale1);
                 drawMatrix.postTranslate(diffX, diffY);
                 
-                // With a 1000x2000 image on a 1000x1500 view, scale1 = 0.75, diffX = 125, and the
+                // In the default fit mode, a 1000x2000 image on a 1000x1500 view gives
+                // scale1 = 0.75, diffX = 125, and the
                 // padded rect maps to (124.25, -0.75, 876.5, 1501.5), cast to (124, 0, 876, 1501).
                 RectF drawRect = new RectF(-1, -1, imageW + 2, imageH + 2);
                 drawMatrix.mapRect(drawRect);
@@ -149,14 +159,7 @@
                 int imageH = bgImageSize.height;
                 
                 // 확대 비율 구함
-                float scale1 = 1;
-                
-                // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
-                if (imageW > imageH) {
-                    scale1 = (float) getWidth() / imageW;
-                } else {
-                    scale1 = (float) getHeight() / imageH;
-                }
+                float scale1 = getBackgroundImageScale(imageW, imageH);
                 
                 // 확대했을때 나머지 공간에 절반만큼 이동하여 그리기 위함
                 int diffX = (int) ((getWidth() - ((float) imageW * scale1)) / 2);
@@ -180,6 +183,24 @@
                 bgImageDrawable.draw(canvas);
                 
                 break;
+        }
+    }
+    
+    // 배경 이미지 확대 비율 계산
+    private float getBackgroundImageScale(int imageW, int imageH) {
+        
+        // 뷰 전체를 덮도록 가로/세로 비율 중 큰 값을 사용 (넘치는 부분은 양쪽으로 균등하게 잘림)
+        if (this.bgImageAspectFill) {
+            float scaleW = (float) getWidth() / imageW;
+            float scaleH = (float) getHeight() / imageH;
+            return Math.max(scaleW, scaleH);
+        }
+        
+        // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
+        if (imageW > imageH) {
+            return (float) getWidth() / imageW;
+        } else {
+            return (float) getHeight() / imageH;
         }
     }
 
